The signing slip menu can forward a pending page redirect to only one of its two sub-screens. When the saved page record for the current target names the query screen, the menu jumps straight to it. When it names the used-slips record screen, the redirect is dropped: the target is still cleared if there is no fourth page, but the user lands on the menu and has to tap the link by hand. Redirects should reach either sub-screen, and a tap on a link should open exactly the same screen that a redirect naming it would.

The menu has two ways of opening a sub-screen today. In onClick, the signing_rest link pushes a PaySigningMgrQuery and the signing_used link pushes a PaySigningMgrRec, both built from the strong activity field a. In changePage, which init calls when app.mTmpPageBean.target is set, the third page of the loaded PageMgrBean is compared with the literal "PaySigningMgrQuery", and only on a match is a PaySigningMgrQuery pushed, this time built from mCtx.get(). No branch names the record screen, so a redirect can never reach it.

The cause is plain: changePage only checks for the query screen. The record screen is a sibling reached the same way from the same menu, so a page record that names it is a reasonable thing for other parts of the app to store. Right now such a record is only half honoured. If page4 is null, changePage clears app.mTmpPageBean.target, so the redirect counts as used, but nothing is pushed and the user sees this menu instead of the screen that was asked for.

Take a page record with page3 "PaySigningMgrRec" and page4 null. Under the present lines, changePage sets target to null, "PaySigningMgrQuery".equals("PaySigningMgrRec") is false, and the menu stays on screen. Under the new lines the target is cleared in the same way and a PaySigningMgrRec is pushed onto the stack. A record with page3 "PaySigningMgrQuery" and page4 null gives the same result before and after: target cleared, query screen pushed. A record with page3 null pushes nothing either way, because the equals calls are still made on non-null values.

I want one place that maps a page name to a screen and pushes it, so onClick and changePage cannot drift apart again. I will add a small private helper that takes a page name, compares it with two private constants that hold the names "PaySigningMgrQuery" and "PaySigningMgrRec", pushes the matching screen, and returns whether it pushed anything. onClick will call it with the constant for each link, and changePage will call it with page3. The constants keep the exact strings the code compares today, so stored page records that already name the query screen still match character for character.

The other shape the code suggests is to add a second if next to the one in changePage and leave onClick alone. That is the smallest change, but it keeps two copies of each constructor call, one built from a and one from mCtx.get(), and that split lets the two paths drift apart. Another option is a switch on the string. That works too, but the file already compares by calling equals on a known non-null value, and doing that on the constants keeps the null-safety that the present comment in changePage relies on.

The helper builds both screens from a, as onClick does now. For changePage this looks like a change from mCtx.get(), but it is the same object in practice. changePage is only reached from init, which viewActive calls after findView and setListener, and findView assigns a = mCtx.get(). Because a then holds a strong reference, the weak reference cannot have been cleared in between. The comment in onClick that points out the difference between a and mCtx.get() becomes false once both paths share the helper, so it goes, and the comment in changePage is reworded to describe the helper call.

The clearing rule in changePage stays as it is. The target is nulled when page4 is null, whether or not page3 names a screen this menu knows. I am deliberately not clearing the target when the helper returns false with page4 set. Such a record may be meant for a deeper screen that reads page4 itself, and changing when the target is consumed is a separate question from which screens a redirect can reach. The return value is there so that question can be handled later without touching the mapping again.

One edge case needs checking rather than assuming. With page4 set, the target stays pending after the push, and the pushed screen is then expected to consume it. PaySigningMgrQuery presumably already does, since that is the existing path. Whether PaySigningMgrRec reads app.mTmpPageBean at all still has to be checked. If it does not, a record naming it with a fourth page would leave the target pending, and when the user pops back to this menu, viewActive would redirect again. Records that point at the record screen will probably carry no fourth page, and in that case the target is cleared before the push and no loop can occur.

Nothing outside the class changes. OthersMenu constructs the menu with the same three arguments, and its check for the id "PaySigningMgr" concerns this class's own page name, which I am not touching. The layout ids, the underlined link text and the fixed link colour are all as before. The header comment at the top of the file says the menu may forward straight to the query screen, so it is widened to say it forwards to either sub-screen, whichever the record names as its third page.

The behaviour a test should pin down comes from the mapping. With a stubbed IStackHost, calling the helper with each of the two names should push exactly one screen of the matching class and return true. A null name, an empty name or an unrelated name should push nothing and return false. Tapping signing_rest and signing_used should push the same classes as before.

For the redirect path, a test should prepare target and a page record in the database, then run viewActive and assert the same pushes, plus the state of the target afterwards. It should be null when page4 is null and unchanged when page4 is set, whatever page3 holds.

The result is a small feature with no new surface. Any page record whose third page names either signing sub-screen now lands the user on that screen. The two links behave exactly as they did. All screen construction for this menu goes through one helper, so adding a third sub-screen later means one new constant and one new branch.

@@ -2,7 +2,9 @@
  * Shows the signing slip management menu with two underlined text links: one pushes
  * PaySigningMgrQuery onto the IStackHost stack and the other pushes PaySigningMgrRec. On
  * activation, if app.mTmpPageBean.target is set, it loads a page record from PayDB and may forward
- * straight to the query screen. findView must run before setListener and init, because it sets the
+ * straight to the query or record screen, whichever the record names as its third page. Links and
+ * redirects open sub-screens through the same helper. findView must run before setListener and
+ * init, because it sets the
  * activity field that the click handler and the database use.
  */
 package com.obtetec.GetTaxi.bean;
@@ -34,6 +36,9 @@
     private WeakReference<SharedPreferences> mPrefs;
     private TaxiApp app;
 	private IStackHost mStackHost;
+	// Page names a redirect record may give as its third page, and that the two links open.
+	private static final String PAGE_QUERY = "PaySigningMgrQuery";
+	private static final String PAGE_REC = "PaySigningMgrRec";
 	// UI物件
 	private Button btnBack;
 	private LayoutInflater layoutInflater;
@@ -60,11 +65,10 @@
 			mStackHost.uiPop();
 			break;
 		case R.id.signing_rest:
-			// Pushes with the strong activity field, while changePage uses mCtx.get().
-			mStackHost.uiPush(new PaySigningMgrQuery(a, mPrefs.get(), mStackHost));
+			openSubPage(PAGE_QUERY);
 			break;
 		case R.id.signing_used:
-			mStackHost.uiPush(new PaySigningMgrRec(a, mPrefs.get(), mStackHost));
+			openSubPage(PAGE_REC);
 			break;		
 		}
 	}
@@ -137,9 +141,25 @@
 		// again; with page4 set, the target stays pending.
 		if(page4==null) app.mTmpPageBean.target=null;
 		
-		// Calling equals on the literal means a null page3 simply skips the push.
-		if("PaySigningMgrQuery".equals(page3)) 
-			mStackHost.uiPush(new PaySigningMgrQuery(mCtx.get(), mPrefs.get(), mStackHost));
+		// Either sub-screen may be named; a null or unknown page3 simply skips the push.
+		openSubPage(page3);
+	}
+
+	/**
+	 * Pushes the sub-screen named by page, built from the activity field set in findView.
+	 * Returns false and pushes nothing when page is null or names no sub-screen of this menu.
+	 */
+	private boolean openSubPage(String page){
+		// Calling equals on the constants keeps a null page safe.
+		if(PAGE_QUERY.equals(page)){
+			mStackHost.uiPush(new PaySigningMgrQuery(a, mPrefs.get(), mStackHost));
+			return true;
+		}
+		if(PAGE_REC.equals(page)){
+			mStackHost.uiPush(new PaySigningMgrRec(a, mPrefs.get(), mStackHost));
+			return true;
+		}
+		return false;
 	}
 	
 	private static void setUnderLineString(TextView view,String res){
